The crash check used around list-screen actions only notices crashes on background threads. A crash in work posted back to the main looper escapes as an exception instead of being reported, so tests cannot assert on it. Main-thread crashes should be reported in the returned list like the others.

`crashesAfter` swaps in a default uncaught-exception handler that records throwables, runs the action, then idles the main looper in 20 ms steps for up to 40 rounds. That handler only sees exceptions thrown on threads that die uncaught, such as IO dispatcher threads. The main looper, however, runs on the test thread itself when `shadowOf(Looper.getMainLooper()).idleFor(...)` drains it. If a runnable posted back to it throws, the exception comes straight out of `idleFor`. The same happens inside the action, because `tap` idles the looper too. The throwable then leaves `crashesAfter`, the `finally` restores the old handler, and the caller never gets the list it is about to check. The javadoc promises "what any thread threw uncaught", and the main thread is the one it misses.

I keep the same loop and stop condition, and run both the action and each `idleFor` step through one small helper that catches what the step throws and adds it to the list. The alternative the code suggests is to post everything through the handler, but the test thread is not a dying thread and the handler would never fire. Catching at the two call sites is the direct fix. A shared private helper keeps the two sites identical.

An `AssertionError` from the action is a test's own check failing, not an app crash, so the helper rethrows it and catches only other `RuntimeException`s and `Error`s. Once something is caught, `crashes.isEmpty()` is false and the loop ends early, just as it does today for a background crash. `Thread.sleep` stays outside the helper so interruption still propagates as declared. The javadoc needs to say that the main thread counts as well.

Suppose a tap posts a runnable that throws `IllegalStateException` on the main looper. Today `crashesAfter` throws that exception and returns nothing. Afterwards it returns a one-element list holding it, and `assertTrue(crashes.isEmpty())`-style checks report it. An action with no crash still returns an empty list after the 40 rounds.

@@ -68,16 +68,17 @@
 
     /**
      * Runs [action], then the main looper for about a second of real time (work on the IO
-     * dispatcher runs meanwhile), and returns what any thread threw uncaught in that time.
+     * dispatcher runs meanwhile), and returns what any thread threw uncaught in that time,
+     * the main thread included (its looper runs here, so its crashes are caught as they surface).
      */
     static List<Throwable> crashesAfter(Runnable action) throws InterruptedException {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            action.run();
+            record(crashes, action);
             for (int i = 0; i < 40 && crashes.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                record(crashes, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
                 Thread.sleep(25);
             }
         } finally {
@@ -126,4 +127,15 @@
         }
         return null;
     }
+
+    /** Runs [step] on this thread, keeping a crash it throws (a failed check still fails the test). */
+    private static void record(List<Throwable> crashes, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw e;
+        } catch (RuntimeException | Error e) {
+            crashes.add(e);
+        }
+    }
 }
